The quota policy rename request repeats its own facts. Each input is assigned separately by its setter and its chaining method, the name limits of 1 and 32 are written out for both names, and equality and hashing each list the three inputs by hand. A later change to one copy can easily miss the other. State each of these once. Annotated limits, stored values, equality results and hash values must stay as they are. One difference is wanted: a subclass that overrides a setter should also see values passed through the chaining methods.

The request carries three strings: the new policy name, the current policy name and the vserver. Very little happens to them, yet several facts about them are stated twice. Nothing is wrong at run time today. The cost falls on whoever changes the class next, because every repeated fact has to be found and kept in step by hand, and the compiler does not help when one copy is forgotten.

The most visible repetition is storage. setNewPolicyName assigns the field, and withNewPolicyName performs the same assignment before returning this. The policy name pair has the same shape, and withVserver assigns its field directly too. If a setter ever does more than assign, such as trimming a value, the chaining method silently keeps the old behaviour. I want each with method to call its setter and then return this, so an input has one place where it is stored.

The reverse direction, where the setter calls the chaining method, would also remove the second assignment. I reject it because the setters carry the @Input, @Type and @Range annotations and are therefore the primary description of an input. The chaining method is a convenience on top, and it should depend on the setter. A shared private assign method per field would only add a third name for one statement.

This delegation has one consequence that needs saying openly. The class is not final and the setters are public, so a subclass can override them. At present a chained call bypasses such an override, because it writes the field itself; afterwards it goes through it. I think that is what an author of such a subclass would expect, and the task asks for it. For a plain instance of this class nothing differs: withPolicyName("silver") leaves policyName holding "silver" and returns the same object, and passing null still stores null.

The second repetition is the range. Both name setters carry @Range with min "1" and max "32", and the comment above the first one has to explain that the two agree. They agree because both describe a quota policy name, so the limits belong in one pair of constants. Private static final strings with literal initialisers are compile-time constants, so they are legal as annotation arguments and the annotation values remain "1" and "32". They have to be strings since @Range receives strings here. I leave @Type("string") alone: it says something about each input separately, and the fact that two inputs are strings is not a rule they share.

Adding static fields to a Serializable class deserves a moment's thought. Static fields are not part of the default serialized form, and serialVersionUID is declared explicitly as 1L, so it is not derived from the members. The three instance fields keep their names and types, which is why I do not consider replacing them with an array or a map, even though that would remove more repetition. Previously serialized requests therefore stay readable.

The third repetition is the list of fields that make up a request's identity. equals names all three on both sides, and hashCode names them again. If a fourth input appears and reaches only hashCode, two equal requests can get different hashes and break in a hash map. A single private method returning the inputs in order gives both methods the same source. The reflective builder helpers in the same library would also avoid the list, but they pick up fields implicitly and lose the visible order, and the hash depends on that order.

The order must be new name, policy name, vserver, because that is how the hash is fed today. HashCodeBuilder treats an object array by appending its elements one after another, so passing the array gives the same arithmetic as three separate calls. With all three inputs null, the present code starts from 17 and multiplies by 37 three times: 629, then 23273, then 861101. The array of three nulls follows the same steps and ends at 861101. The comment giving that number stays true, while the remark about order moves to the method that now decides it.

For equality, take a request with new name "gold", policy name "silver" and vserver "vs1", and a second one with the two names swapped. Today "gold" is compared with "silver" and the result is false. With the arrays, position zero compares the same two strings and the result is again false. EqualsBuilder also goes through object arrays element by element and accepts nulls in them, so two requests that are both empty remain equal.

With the inputs coming from one method, the branches in equals can shrink to one expression. The instanceof test stays and still rejects null and foreign types before the cast. The separate check for the same object is only a shortcut: a request compared with itself has identical inputs and comes out true anyway. Dropping it costs two small arrays in that case, which I accept for such a small request object.

Tests should pin what must not move: the all-null hash of 861101, inequality of swapped names, equality of two requests filled through setters and through chained calls, and the annotation values read reflectively from both name setters. One more should override a setter in a small subclass and confirm that the chained call reaches it. QuotaPolicyRenameResponse uses this class only as a type argument in its declaration, so it compiles unchanged. The code that reads the annotations probably looks at annotated methods, so a private unannotated helper should not concern it, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Carries the three inputs of quota-policy-rename: the current policy name, the new name and the
  * vserver, none of which is marked @Optional. The APIRequest type argument pairs it with
- * QuotaPolicyRenameResponse. Each value is stored by a setter or by a chaining with* method that
- * returns this request.
+ * QuotaPolicyRenameResponse. Each value is stored by its setter. The chaining with* method of the
+ * same input goes through that setter and returns this request. Equality and hash read the inputs
+ * from one ordered list.
  */
 package com.soltevo.nmsdk.ontap.api.quota;
 
@@ -29,15 +30,21 @@
 public class QuotaPolicyRenameRequest implements APIRequest<QuotaPolicyRenameResponse>,
 		Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Annotated bounds of a quota policy name, shared by the current and the new name. They are
+	// strings because @Range takes its bounds as strings.
+	private static final String POLICY_NAME_MIN = "1";
+	private static final String POLICY_NAME_MAX = "32";
+
 	private String newPolicyName;
 	private String policyName;
 	private String vserver;
 
-	// Both name inputs carry the same annotated range of 1 to 32. No check happens in this class,
-	// so any string or null is stored as given.
+	// The range is only an annotation. No check happens in this class, so any string or null is
+	// stored as given.
 	@Input("new-policy-name")
 	@Type("string")
-	@Range(min = "1", max = "32")
+	@Range(min = POLICY_NAME_MIN, max = POLICY_NAME_MAX)
 	public void setNewPolicyName(String newPolicyName) {
 		this.newPolicyName = newPolicyName;
 	}
@@ -46,14 +53,16 @@
 		return this.newPolicyName;
 	}
 
+	// Like the other with* methods, this one leaves the storing to the setter, so that each input
+	// is assigned in one place only.
 	public QuotaPolicyRenameRequest withNewPolicyName(String newPolicyName) {
-		this.newPolicyName = newPolicyName;
+		setNewPolicyName(newPolicyName);
 		return this;
 	}
 
 	@Input("policy-name")
 	@Type("string")
-	@Range(min = "1", max = "32")
+	@Range(min = POLICY_NAME_MIN, max = POLICY_NAME_MAX)
 	public void setPolicyName(String policyName) {
 		this.policyName = policyName;
 	}
@@ -63,7 +72,7 @@
 	}
 
 	public QuotaPolicyRenameRequest withPolicyName(String policyName) {
-		this.policyName = policyName;
+		setPolicyName(policyName);
 		return this;
 	}
 
@@ -80,32 +89,28 @@
 	}
 
 	public QuotaPolicyRenameRequest withVserver(String vserver) {
-		this.vserver = vserver;
+		setVserver(vserver);
 		return this;
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		if (o == this)
-			return true;
-		if (!(o instanceof QuotaPolicyRenameRequest)) {
-			return false;
-		}
-		QuotaPolicyRenameRequest rhs = (QuotaPolicyRenameRequest) o;
-		// Swapping the old and new names gives a different request, since each field is compared
-		// only with its counterpart.
-		return new EqualsBuilder()
-				.append(this.newPolicyName, rhs.newPolicyName)
-				.append(this.policyName, rhs.policyName)
-				.append(this.vserver, rhs.vserver).isEquals();
+		// Swapping the old and new names gives a different request, since each input is compared
+		// only with the one at the same position.
+		return o instanceof QuotaPolicyRenameRequest && new EqualsBuilder()
+				.append(inputs(), ((QuotaPolicyRenameRequest) o).inputs()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Fields enter the hash in the order new name, policy name, vserver. With all three null
-		// the hash is 17·37³ = 861101.
-		return new HashCodeBuilder(17, 37)
-				.append(this.newPolicyName).append(this.policyName)
-				.append(this.vserver).toHashCode();
+		// With all three inputs null the hash is 17·37³ = 861101.
+		return new HashCodeBuilder(17, 37).append(inputs()).toHashCode();
+	}
+
+	// The inputs that make up the identity of this request, in the order new name, policy name,
+	// vserver. Both equals and hashCode read them from here. They enter the hash in this order, so
+	// reordering them changes the hash values.
+	private String[] inputs() {
+		return new String[] { this.newPolicyName, this.policyName, this.vserver };
 	}
 }
